Two torch-off assertions in the FlashLightActivity tests cannot fail. The auto-start "off" case checks only the light flag right after focus, although the torch is switched by a task that runs 200 ms later. The double-back case never confirms the torch was on before checking that leaving turns it off. Both should check the real torch state at the right moment.

In `autoLightComesOnAtFirstFocusOnlyWhenSet`, the disabled case calls `off.onWindowFocusChanged(true)` and then asserts `off.lightOn` is false. The test's own comment says the torch is switched by an AsyncTask that sleeps 200 ms first, and the enabled half has to poll with real sleeps and `TestDevice.idle(0)` before it sees `TestDevice.torchOn(cameras)` change. So the disabled half checks a flag that could easily lag behind, or differ from, what the delayed task does. If the activity started the task regardless of the setting, the torch would come on 200 ms later and this half would still pass. Worse, the enabled half's polling loop could then be satisfied by the first activity's task rather than the second.

`backTwiceWithinTwoSecondsLeavesWithTheLightOff` has the mirror problem. Its comment says the torch is switched on first "so the final assert shows that leaving turns it off", but nothing checks that the click actually lit it. If the click did nothing, `assertFalse(TestDevice.torchOn(cameras))` at the end would pass anyway. The press made after the 2 s window is described as starting a new window "as the first press did", but only `isFinishing()` is checked. The prompt text would still match the first toast even if no new one were shown. Nothing shows that the non-exiting presses leave the light alone either.

For the auto-start case, a negative result cannot be polled for, so I wait a fixed 500 ms, well past the 200 ms delay. The file's timing rules apply: the background task's delay is wall-clock time, and what it posts back needs main-looper idling. So the wait is `Thread.sleep` followed by `TestDevice.idle(0)`, the same pairing the enabled half's loop uses. Then I assert the torch is off and the flag is still false. Today the disabled case reads only the flag immediately. With the new lines, a task wrongly started at focus would light the torch within the 500 ms, and the torch check would catch it.

For the back-press test, I assert the torch is on right after the click and again after the first press. I record `ShadowToast.shownToastCount()` before the sleep and expect one more toast after the late press, with the torch still on. Counting relative to the recorded value avoids assuming how many toasts the launch itself shows. As a walk-through of the new run: the click lights the torch; the first press leaves it on with the prompt; after 2100 ms the next press adds one toast and leaves it on; the immediate next press finishes the activity and the torch ends off. Only now does that last check demonstrate a real on-to-off change.

No existing check is dropped or loosened, and both tests keep their names and structure. The added sleep costs the auto-start test half a second. That is acceptable next to the 2.1 s the back-press test already spends on the wall clock.

@@ -104,6 +104,12 @@
         FlashLightActivity off = launch();
         off.onWindowFocusChanged(true);
         assertFalse(off.lightOn);
+        // The flag alone says nothing about a task that switches the torch 200 ms later, so wait
+        // well past that delay (wall clock), run what it posted, and check the torch stayed off.
+        Thread.sleep(500);
+        TestDevice.idle(0);
+        assertFalse(TestDevice.torchOn(cameras));
+        assertFalse(off.lightOn);
 
         settings.setAutoStart(true);
         FlashLightActivity activity = launch();
@@ -170,16 +176,24 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesWithTheLightOff() throws Exception {
         FlashLightActivity activity = launch();
-        // The torch is switched on first, so the final assert shows that leaving turns it off.
-        activity.findViewById(R.id.control_iv).performClick();
+        // The torch is switched on first, and checked to be on, so the final assert shows that
+        // leaving turns it off.
+        activity.findViewById(R.id.control_iv).performClick();
+        assertTrue(TestDevice.torchOn(cameras));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("再按一次退出手电筒", ShadowToast.getTextOfLatestToast());
+        // A press that does not leave keeps the light on.
+        assertTrue(TestDevice.torchOn(cameras));
+        int toasts = ShadowToast.shownToastCount();
         // The 2 s window runs on the wall clock.
         Thread.sleep(2100);
-        // Past the window, this press only starts a new one, as the first press did.
+        // Past the window, this press only starts a new one, as the first press did: it shows the
+        // prompt again and leaves the light on.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(TestDevice.torchOn(cameras));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(TestDevice.torchOn(cameras));
